Reading a promotion record into an entry that already holds one can leave a mixture. Fields missing from the incoming struct, or sent with the wrong type, keep their earlier values and still count as set, so one promotion's id can end up beside another's count and time. A read that fails partway leaves the same kind of half-updated record. Reading should replace the record completely: whatever did not arrive is unset and back at its default, and a failed read leaves the entry exactly as it was. Reading into a fresh entry must give today's results, and the wire format must not change.

An entry is a single fact with three parts: which promotion, how many times it was shown, and when it was last shown. The count and the time mean nothing apart from the id they came with. The present read does not treat them that way. It handles each field as an independent slot, assigning straight into this as values come off the protocol, and nothing ties the three together at the start or at the end of the struct.

The first consequence is in what read leaves alone. It never resets anything before the loop, so a field that the struct omits keeps whatever the entry held before, along with its raised flag. The same goes for a known id that arrives with the wrong type: the value is skipped and the old number stays. The Javadoc says as much about the second case, so this is deliberate in the small, but the result is a record that no sender ever produced.

Take an entry holding id "a", count 4 and time 1000, all set, and read a struct that carries only id "b" followed by the stop marker. Under the present code the entry becomes id "b", count 4, time 1000, with both flags still up. Since write sends every field that is set, passing this entry on would state that "b" has been shown four times. With the new code the entry is id "b", count 0, time 0, both flags down, and only the id would be written.

The second consequence is failure. Every read call can throw TException, and the assignments happen as the loop goes. Take the same starting entry and a struct with id "b", count 7, and a time whose readI64 throws. Today the caller catches the exception and is left with "b", 7 and 1000: two new values beside one old one, and nothing on the entry says so. With the new code the exception still propagates, and the entry still says "a", 4 and 1000.

This matters because the numbers are acted on. The promotion syncer compares the shown count of a remote record with the local message count for a card, and sets the local count from the remote one. A count that belongs to some other promotion would be carried into local state as if the service had said it. The two decoding callers I know of, the list result and the promotion data response, each build a new entry right before reading, so they do not run into this today; the trap is for whoever reuses one.

The simplest remedy would be to clear the three fields and two flags at the top of read. That fixes the leftover values but makes the failure case worse: an exception on the first field would wipe a good record and leave nothing in its place. I want both properties, so the decoded values have to live somewhere else until the struct has ended.

Local variables inside read would do for that, but I would need five of them, three values and two flags, and the pairing of slot number and field would be spelled out again in a second form. A scratch PromotionStatusEntry already has exactly the right shape and the right defaults. So read creates one, decodes into it, and after readStructEnd returns it calls replaceWith to take over every value and flag at once. That step is only plain assignments, with no protocol call in it that could fail midway.

Once decoding targets another object, the nested switch is better pulled apart. I move the per-field work into a private readField, which runs on the scratch entry, so its assignments to this land there and not on the live record. It returns true when it has consumed the value and false when the id is unknown or the type does not match. The four separate skip calls then collapse into one in the loop, and it is easy to see that each value is either decoded or skipped, never both.

The contract of that boolean needs care. A false return has to mean that nothing was taken from the protocol, because the loop then skips a complete value of field.type. Each case therefore tests the type before it calls readString, readI32 or readI64, and the default case touches nothing. I put this in the method's comment, since someone adding a fourth field could otherwise read first and check later, and the stream would go out of step.

Protocol traffic stays as it is. The order of calls is still struct begin, field begin, one value read or skipped, field end, and so on until a field of type 0, then struct end. The loop changes shape, with readFieldBegin once before it and once at the bottom, but the sequence is identical, and readFieldEnd is still not called for the stop marker. The accepted types remain 11, 8 and 10 for ids 1, 2 and 3.

Repeated fields deserve a thought. If a struct carries the count twice with type 8, the later one wins, as now. If it carries a good count and then another with id 2 and the wrong type, the second is skipped and the first stays set, also as now. What changes is only the influence of values from before the call. The Javadoc therefore says that a field is unset when it does not arrive, or arrives only with the wrong type, which covers both.

Several comments have to follow. The header says read raises flags for decoded fields, which is no longer the whole story. The note on setShownCountIsSet says false leaves the stored number in place; that remains true, but a successful read now replaces the hidden number as well, so I say how long it lasts. The slot comment gains a reminder that a new slot must also be copied in replaceWith, because forgetting it there would silently lose a flag.

The class is Serializable, so I keep the instance fields untouched and make both helpers private. Private methods do not enter into a computed serial version id, so already stored objects should not be affected. The scratch entry costs one short-lived object with a two-element array per read, which is negligible next to decoding. I make no claim about threads: a concurrent reader could still observe replaceWith halfway through, and nothing here locks.

A test should pin the two examples above: a populated entry reading an id-only struct, checking both flags and both zero defaults, and a populated entry whose read throws on the time, checking that all three old values and flags survive. I would add a wrong-typed count on a populated entry, expecting it to be unset while a following time still decodes, which proves the skip keeps the stream aligned. Finally, a full struct read into a fresh entry should give the same id, count, time and flags that it gives today.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion's display record and converts it to and from a Thrift struct. The count and
  * the time are primitives, so a two-slot boolean vector tracks whether they are set, while the id
- * counts as set when non-null. read raises the flags for the fields it decodes, and write sends
- * only fields that are set.
+ * counts as set when non-null. read swaps in a complete new record once the whole struct has been
+ * decoded, with flags raised only for the fields that arrived, and write sends only fields that
+ * are set.
  */
 package com.evernote.messages2;
 
@@ -13,7 +14,10 @@
 import com.evernote.thrift.protocol.TStruct;
 import java.io.Serializable;
 
-/** How often, and when last, a promotion was shown to the user. */
+/**
+ * How often, and when last, a promotion was shown to the user. The count and the time belong to the
+ * promotion named by the id, so read never combines values from two structs.
+ */
 public class PromotionStatusEntry implements Serializable {
     private static final TStruct STRUCT_DESC = new TStruct("PromotionStatusEntry");
     private static final TField PROMOTION_ID_FIELD_DESC = new TField("promotionId", (byte) 11, (short) 1);
@@ -22,7 +26,7 @@
 
     /**
      * Slot 0 is shownCount and slot 1 is timeLastShown. promotionId needs no slot because null
-     * means unset.
+     * means unset. A new slot has to be carried over in replaceWith as well.
      */
     private boolean[] __isset_vector = new boolean[2];
     private String promotionId;
@@ -70,7 +74,8 @@
     }
 
     /**
-     * false hides the count from write and isSetShownCount but leaves the stored number in place.
+     * false hides the count from write and isSetShownCount but leaves the stored number in place
+     * until the next setShownCount or successful read.
      */
     public void setShownCountIsSet(boolean value) {
         setIsSet(0, value);
@@ -98,49 +103,69 @@
     }
 
     /**
-     * Ends at the stop marker. A field whose id is known but whose type is wrong is skipped,
-     * leaving its old value and flag untouched.
+     * Takes over every value and flag of decoded, the unset ones included, so that nothing of the
+     * previous record remains.
+     */
+    private void replaceWith(PromotionStatusEntry decoded) {
+        this.promotionId = decoded.promotionId;
+        this.shownCount = decoded.shownCount;
+        this.timeLastShown = decoded.timeLastShown;
+        setIsSet(0, decoded.__isset_vector[0]);
+        setIsSet(1, decoded.__isset_vector[1]);
+    }
+
+    /**
+     * Replaces the whole record with the struct being read, which ends at the stop marker. A field
+     * that does not arrive, or arrives only with the wrong type, ends up unset with its value back
+     * at the default. If decoding throws, this entry stays as it was before the call.
      */
     public void read(TProtocol iprot) throws TException {
+        PromotionStatusEntry decoded = new PromotionStatusEntry();
         iprot.readStructBegin();
-        while (true) {
-            TField field = iprot.readFieldBegin();
-            if (field.type == 0) {
-                break;
-            }
-            switch (field.id) {
-                case 1:
-                    if (field.type == 11) {
-                        this.promotionId = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 2:
-                    // Type 8 is a Thrift i32 and matches the field's int type; type 10 below is an
-                    // i64 for the time.
-                    if (field.type == 8) {
-                        this.shownCount = iprot.readI32();
-                        setIsSet(0, true);
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 3:
-                    if (field.type == 10) {
-                        this.timeLastShown = iprot.readI64();
-                        setIsSet(1, true);
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                default:
-                    TProtocolUtil.skip(iprot, field.type);
-                    break;
+        TField field = iprot.readFieldBegin();
+        while (field.type != 0) {
+            if (!decoded.readField(iprot, field)) {
+                TProtocolUtil.skip(iprot, field.type);
             }
             iprot.readFieldEnd();
+            field = iprot.readFieldBegin();
         }
         iprot.readStructEnd();
+        replaceWith(decoded);
+    }
+
+    /**
+     * Decodes the value of one field into this entry and marks it as set. Returns false when the id
+     * is unknown or the type is wrong; nothing has been consumed from iprot then, and the caller
+     * has to skip the value.
+     */
+    private boolean readField(TProtocol iprot, TField field) throws TException {
+        switch (field.id) {
+            case 1:
+                if (field.type != 11) {
+                    return false;
+                }
+                this.promotionId = iprot.readString();
+                return true;
+            case 2:
+                // Type 8 is a Thrift i32 and matches the field's int type; type 10 below is an i64
+                // for the time.
+                if (field.type != 8) {
+                    return false;
+                }
+                this.shownCount = iprot.readI32();
+                setIsSet(0, true);
+                return true;
+            case 3:
+                if (field.type != 10) {
+                    return false;
+                }
+                this.timeLastShown = iprot.readI64();
+                setIsSet(1, true);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
